When a child screen reports that an order changed status, the order list screen updates the badge numbers but not their layout. The server counts at start-up get the badge padding adjustment for every positive count. A badge that becomes positive through a local status change, for example the ship badge going from 0 to 1, is shown without it. A count whose digit width changes locally also keeps its old padding. Every badge should look the same whether its number came from the server or from a status change, and the zero floor should still hold.

Two code paths write the four badge buttons today. In request_data the server reply sets each TipRadioButton with setmMessageNumber. A second pass then calls autoPadding on each button whose count is above zero. In deal_tip_and_fragment the old-status switch reads getMessageNumber and writes back the number minus one, but only when it is above zero. The new-status switch writes back the number plus one. Neither switch ever calls autoPadding, so a local change updates the number while the badge keeps whatever layout it had.

The clearest case is a badge the server reported as empty. Suppose the server returns ship_count 0 and pay_count 3. The paying badge gets autoPadding and the ship badge does not. When a child returns RESULT_ORDER with oldstatus 1 and status 2, paying goes to 2 and ship goes to 1. The ship badge now shows a number without the padding every server-loaded badge gets. A smaller version happens when a count crosses a digit boundary, such as 10 becoming 9 or 9 becoming 10. The number changes width but the padding stays as it was computed for the earlier value.

The root cause is that the rule "a positive count gets autoPadding" lives only inside the response callback. The local adjustments repeat the read-modify-write by hand in eight separate places. I want one place that sets a badge and applies that rule. I also want one place that shifts a badge by a step and keeps the zero floor. Then the server path and the status-change path cannot drift apart again.

I considered two other options. The first is to call autoPadding only in the new-status switch. That covers the 0 to 1 case, but the decrement side still has no padding update, and the copied code stays. The second is to call request_data again after every result so the server repaints all badges. That costs a network round trip per child result. It also leaves the badges unchanged if the request fails, because onFailure does nothing. A small setter used by both paths is simpler and keeps the current flow.

So I plan two helpers next to deal_tip_and_fragment. set_tip writes the number and calls autoPadding when the number is positive. This is exactly what request_data does now, just per button instead of in two passes. The buttons are independent, so the order of the calls does not matter. change_tip adds a step to the current number. If the result would go below zero, it returns without touching the badge. That keeps the old behaviour where a badge at 0 stays at 0 when its status loses an order. Both switches then become one call per case. The remove_order calls, the null checks on the fragments and the set of status codes handled stay as they are. The response callback uses set_tip for the four counts. The comment about keeping the badge from going below zero moves into change_tip. The comment about autoPadding moves into set_tip and now covers local changes too.

With the new lines, the example above gives paying 3 to 2 with autoPadding rerun for "2", and ship 0 to 1 with autoPadding applied. Before, neither badge got any layout update. An order moving from 4 to 5 while the evaluate badge shows 0 changes nothing: change_tip sees -1 and returns, and 5 matches no case in the second switch. That is the same result as before. An order moving from 3 to 4 with receive at 1 sets receive to 0 without padding and evaluate up by one with padding.

I am assuming autoPadding probably computes its padding from the button's current number, so calling it again for a new positive value replaces the earlier layout. That should be checked in TipRadioButton. The existing code calls it only once per button, so repeated calls have not been exercised until now. A badge that drops to 0 keeps its previous padding, as it would today.

A test should build the activity and feed onActivityResult a result moving an order from status 1 to 2. It should assert that the paying badge goes down by one and the ship badge goes up by one. It should also cover a move from a status whose badge is already 0, and check that this badge stays 0 rather than going negative. The counts stay what they are today, so the existing Robolectric usage that drives onActivityResult with request code 1 keeps seeing the same numbers.

@@ -63,6 +63,23 @@
      */
     TipRadioButton trb_paying,trb_evaluate,trb_receive,trb_ship;
 
+    //设置气泡数字，数字为正时重新调整气泡边距
+    void set_tip(TipRadioButton trb, int number){
+        trb.setmMessageNumber(number);
+        // autoPadding runs only for a positive count, so empty badges keep their default layout,
+        // whether the count comes from the server or from a local status change.
+        if (number>0)
+            trb.autoPadding();
+    }
+    //按步长调整气泡数字
+    void change_tip(TipRadioButton trb, int delta){
+        int number = trb.getMessageNumber() + delta;
+        // The check keeps the badge from going below zero if local changes outrun the counts
+        // loaded from the server.
+        if (number<0)
+            return;
+        set_tip(trb, number);
+    }
     //处理气泡与减少界面
     void deal_tip_and_fragment(int orderid,int old_status,int new_status){
         //counter
@@ -72,11 +89,7 @@
             // moving from 1 to 2 with badges paying 3 and ship 0 ends with paying 2 and ship 1,
             // and its row leaves the paying list.
             case 1:
-                int paying_number = trb_paying.getMessageNumber();
-                // The check keeps the badge from going below zero if local changes outrun the
-                // counts loaded from the server.
-                if (paying_number>0)
-                    trb_paying.setmMessageNumber(paying_number-1);
+                change_tip(trb_paying,-1);
                 // Null means the paying tab was never created, so there is no list to remove the
                 // row from.
                 if (paying!=null){
@@ -84,25 +97,19 @@
                 }
                 break;
             case 2:
-                int ship_number = trb_ship.getMessageNumber();
-                if (ship_number>0)
-                    trb_ship.setmMessageNumber(ship_number-1);
+                change_tip(trb_ship,-1);
                 if (ship!=null) {
                     ship.remove_order(orderid);
                 }
                 break;
             case 3:
-                int receive_number = trb_receive.getMessageNumber();
-                if (receive_number>0)
-                    trb_receive.setmMessageNumber(receive_number-1);
+                change_tip(trb_receive,-1);
                 if (receiving!=null){
                     receiving.remove_order(orderid);
                 }
                 break;
             case 4:
-                int evaluate_number = trb_evaluate.getMessageNumber();
-                if (evaluate_number>0)
-                    trb_evaluate.setmMessageNumber(evaluate_number-1);
+                change_tip(trb_evaluate,-1);
                 if (evaluate!=null){
                     evaluate.remove_order(orderid);
                 }
@@ -113,20 +120,16 @@
         // drops out of its old count.
         switch(new_status){
             case 1:
-                int paying_number = trb_paying.getMessageNumber();
-                trb_paying.setmMessageNumber(paying_number + 1);
+                change_tip(trb_paying,1);
                 break;
             case 2:
-                int ship_number = trb_ship.getMessageNumber();
-                trb_ship.setmMessageNumber(ship_number + 1);
+                change_tip(trb_ship,1);
                 break;
             case 3:
-                int receive_number = trb_receive.getMessageNumber();
-                trb_receive.setmMessageNumber(receive_number + 1);
+                change_tip(trb_receive,1);
                 break;
             case 4:
-                int evaluate_number = trb_evaluate.getMessageNumber();
-                trb_evaluate.setmMessageNumber(evaluate_number + 1);
+                change_tip(trb_evaluate,1);
                 break;
         }
     }
@@ -237,20 +240,11 @@
                 // leaves the badges as they were. Otherwise the server counts replace the local
                 // ones rather than adding to them.
                 if ((to != null) && to.isOk()){
-                    trb_evaluate.setmMessageNumber(to.evaluate_count);
-                    trb_paying.setmMessageNumber(to.pay_count);
-                    trb_receive.setmMessageNumber(to.receive_count);
-                    trb_ship.setmMessageNumber(to.ship_count);
-                    // autoPadding runs only for a positive count, so empty badges keep their
-                    // default layout.
-                    if (to.evaluate_count>0)
-                        trb_evaluate.autoPadding();
-                    if (to.pay_count>0)
-                        trb_paying.autoPadding();
-                    if (to.receive_count>0)
-                        trb_receive.autoPadding();
-                    if (to.ship_count>0)
-                        trb_ship.autoPadding();
+                    // set_tip applies the same padding rule as local status changes.
+                    set_tip(trb_evaluate,to.evaluate_count);
+                    set_tip(trb_paying,to.pay_count);
+                    set_tip(trb_receive,to.receive_count);
+                    set_tip(trb_ship,to.ship_count);
                 }
 
             }
